A recommended-teacher card has room for three tags, and a teacher's remaining tags are dropped without any sign. Someone reading the card cannot tell a teacher with exactly three tags from one with six, so the card understates what the teacher offers.

Let a screen choose to have the card say how many tags did not fit, next to the third tag. It should be off unless the screen asks for it, so existing cards look as they do now. Changing the choice while cards are on screen should update them.

The card fills its tag slots from the front of the teacher's list. Once the list holds three or more entries, everything goes through the same `teacherTag.size() >= 3` branch, and the third slot simply receives `tagName3`. The comment above that check says it outright: further entries are ignored. That is a reasonable limit for a small card, but the size of the list is known at that point and is thrown away, so the reader gets no hint that more exists.

Take a teacher tagged Kanji, Speaking, Grammar, Travel and Business. Today the third slot reads "Grammar", exactly as it would for a teacher whose list stops at Grammar. With the option on, the five-tag teacher should read "Grammar +2" and the three-tag teacher should still read "Grammar". With the option off, both read "Grammar", as they do now.

I make this a setting on the adapter rather than new fixed behaviour, because the text on the card changes and not every screen may want that. The teacher detail screen builds this adapter with a layout, a null list and itself as the context. If I leave the constructor alone and start the flag at false, that call keeps compiling and its cards keep their present text. A fourth constructor parameter would also work, but it would need either a second constructor or a change at the caller, and it could not be switched later.

For the display itself I considered giving the whole third slot to the count, so the five-tag teacher would show Kanji, Speaking and "+3". That is shorter, but it takes away a tag name that the card shows today, which is a poor trade for a feature meant to tell the reader more. A fourth view for the count would need a layout change and another slot whose visibility has to be managed on recycled holders. Appending to the third name needs neither, since that slot is already made visible in this branch.

The arithmetic goes into a small helper that takes the third name and the list size. It subtracts the slot limit, and when the option is off or the result is zero or less it returns the name untouched. So a list of three gives an extra count of 0 and no suffix, a list of four gives 1 and "+1". Lists of two, one or none never reach the helper, because the branch for three or more is the only place that calls it.

One case needs care: a third tag whose name is null. Passing null straight to `setText` leaves the slot blank, but joining null to a suffix would print the word "null" on the card. The helper therefore returns only the count when the name is null or empty, so a list of five with a nameless third tag shows "+2". With the option off the null still passes through as it does today.

The setter also has to deal with cards that are already bound, since flipping a field alone would leave old text until each card is bound again. It calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so setting the same value twice causes no rebind. The comment about ignored entries would become half true, so it has to mention the counted case too.

A test should pin the third slot's text for lists of three, four and five with the option on, for five with it off, and for a nameless third tag. It should also check that turning the option off again restores the plain name. What still has to be checked on a device is the width: if the tag view in the layout is narrow and cuts long text at the end, a long name could push the count out of sight, and a screen that turns this on would probably want a layout with some room there.

@@ -25,11 +25,45 @@
 import java.util.List;
 
 public class TeacherStrictSelectionAdapter extends BaseQuickAdapter<TeacherDetailBean.DataBean.TeacherRecommendBean, BaseViewHolder> {
+    // Number of tag slots on one card.
+    private static final int MAX_TAGS = 3;
+
     private Context mContext;
+    // When true, the third slot also tells how many tags did not fit on the card.
+    private boolean showExtraTagCount = false;
 
     public TeacherStrictSelectionAdapter(int layoutResId, @Nullable List<TeacherDetailBean.DataBean.TeacherRecommendBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a card with more than three tags shows the number of left-out tags after the
+     * third one, for example "Grammar +2". Off by default. Cards already shown are bound again.
+     */
+    public void setShowExtraTagCount(boolean showExtraTagCount) {
+        if (this.showExtraTagCount == showExtraTagCount) {
+            return;
+        }
+        this.showExtraTagCount = showExtraTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the third slot: the tag name, followed by the number of tags that did
+     * not fit if that is switched on and there are any.
+     */
+    private String getLastTagText(String tagName, int tagCount) {
+        int extraCount = tagCount - MAX_TAGS;
+        if (!showExtraTagCount || extraCount <= 0) {
+            return tagName;
+        }
+        String extraText = "+" + extraCount;
+        // Without this check a missing name would be printed as "null".
+        if (tagName == null || tagName.isEmpty()) {
+            return extraText;
+        }
+        return tagName + " " + extraText;
     }
 
     @Override
@@ -65,7 +99,8 @@
 
         //标签
         List<TeacherDetailBean.DataBean.TeacherRecommendBean.TeacherTagBeanX> teacherTag = item.getTeacherTag();
-        // At most three tags are shown, and any further entries are ignored. Unused slots are set
+        // At most three tags are shown. Any further entries are ignored, or only counted in the
+        // third slot when showExtraTagCount is on. Unused slots are set
         // INVISIBLE rather than GONE, so the filled ones keep their positions. For example, with
         // two tags, tag1 and tag2 show the first two names and tag3 is hidden.
         if (teacherTag != null) {
@@ -79,7 +114,7 @@
 
                 tag1.setText(tagName1);
                 tag2.setText(tagName2);
-                tag3.setText(tagName3);
+                tag3.setText(getLastTagText(tagName3, teacherTag.size()));
             } else if (teacherTag.size() == 2) {
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.VISIBLE);
